Entering the SMS code always takes an extra tap on next, even when all six characters are already typed or pasted. The code should be checked as soon as it is complete, without the same code being sent to the server twice when the user also taps next.

Today the watcher on codeInput only toggles nextButton: empty text disables it and any other text enables it. The six-character rule is enforced in onClick, which trims the text, shows the warning if the length is not 6, and otherwise calls verifySmsCode with the phone held on ActivityRegister. Every user therefore has to type the code and then also tap next. Codes are short and often pasted straight from the SMS, so that last tap is wasted.

I want afterTextChanged to call verifySmsCode itself once the trimmed text is exactly six characters. It uses the same trimming and the same phone source as onClick, so both paths send identical parameters. I am keeping the next button and its handling as they are. It is still the way a short code gets its "请输入正确的短信验证码" warning, and it is a manual retry after a failed check. An auto-submit only triggers on a change to the text, so it never fires again for unchanged input.

Two paths can now start verification, so a user who types the sixth digit and taps next at once would send two mz.app.sms.code.valid requests. I add a verifying flag that verifySmsCode checks and sets before building the request, and both result handlers clear it. It also needs resetting on success, because the fragment may come back from the back stack after jumpToFragmentByClass. I put the guard inside verifySmsCode rather than in the two callers so one check covers both. The comment in afterTextChanged says the six-character rule is checked only in onClick, and it has to be reworded.

For example, typing "12345" enables next and sends nothing, as it does now. Typing a sixth digit, "123456", used to wait for a tap on next. Now it immediately verifies "123456", and a tap on next while that request runs is ignored. Pasting " 123456 " trims to six characters and also submits. "1234567" does not trigger, and tapping next still shows the warning. If the server rejects the code, the flag clears and retmsg is shown. Deleting a digit and retyping it then verifies again. A test should check that exactly one request goes out when the text reaches six characters and next is tapped at once.

@@ -98,12 +98,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables next. The six-character rule is only checked in
-                // onClick, so "123" enables the button but then shows the warning.
+                // Any non-empty text enables next. Six characters after trimming start the check
+                // right away; shorter input such as "123" enables the button and then shows the
+                // warning in onClick.
                 if (editable.toString().isEmpty()) {
                     nextButton.setEnabled(false);
                 }else{
                     nextButton.setEnabled(true);
+                }
+                // 输满六位自动校验，无需再点下一步
+                if (editable.toString().trim().length() == 6) {
+                    verifySmsCode(((ActivityRegister)getActivity()).phone, editable.toString().trim());
                 }
             }
         });
@@ -193,9 +198,19 @@
     }
 
     /**
+     * Set while a verification request is running, so the auto-submit and the next button do not
+     * send the same code twice.
+     */
+    private boolean verifying;
+
+    /**
      * checkCode is final because the success handler below keeps it after the request returns.
      */
     public void verifySmsCode(String mobile,final String checkCode){
+        if(verifying){
+            return;
+        }
+        verifying=true;
         HashMap<String,String> params=RequestParams.create();
         params.put("method","mz.app.sms.code.valid");
         params.put("mobile",mobile);
@@ -205,11 +220,13 @@
             @Override
             public void onRequestFailed(int retcode, String retmsg) {
                 super.onRequestFailed(retcode, retmsg);
+                verifying=false;
                 showErrorTip(retmsg);
             }
             @Override
             public void onRequestSucceed(String retmsg) {
                 super.onRequestSucceed(retmsg);
+                verifying=false;
                 // 校验通过，验证码写回注册页面，并跳转下一页
                 ((ActivityRegister)getActivity()).smsCode=checkCode;
                 jumpToFragmentByClass(FragmentRegisterForSetPwd.class, null, true);
